The goods list pages forever on pull-up. When the server runs out of goods, a pull-up still sends another request. The empty reply is then shown as a normal successful load, and the next pull-up asks again. Nothing tells the user they have reached the end. When the first page is empty, pull-up is still offered under the "no goods" placeholder. Before the first page arrives at all, a pull-up can ask for a second page.

The list should show a clear end-of-list state once a next page comes back empty. A fresh first page should clear that state. Pull-up paging should only be offered when there is at least one good listed.

Today every pull-up runs the load-more listener, which calls getGoodsList with false as the third argument. The reply arrives in loadMore, which always calls refresh.finishLoadMore(true) and hands the list to addMoreDataSet. An empty page is therefore handled exactly like a full one. The footer closes as successful and stays armed, so the next pull-up fires another request for a page that will also be empty. SmartRefreshLayout already has an end-of-list state for this. The fragment never uses it.

The first-page path has a related gap. showData swaps the empty-state stub and the RecyclerView depending on list.size(), but it never touches the refresh layout's load-more switch. With zero goods the user sees "暂无商品" and can still pull up, which makes a pointless paging request. Also, the refresh and load-more listeners are attached right after the initial getGoodsList call, so pull-up is live before any first page has come back.

I want three behaviours. First, an empty next page ends the list. Second, a new first page resets that ending. Third, pull-up is only enabled while the list holds something. All three belong to the view layer and use only calls on the SmartRefreshLayout the fragment already drives: finishLoadMoreWithNoMoreData, setNoMoreData and setEnableLoadMore.

In loadMore, a list of size 0 now calls refresh.finishLoadMoreWithNoMoreData() and returns. That call closes the pending indicator and also marks the footer as finished, so further pull-ups stop requesting. Skipping addMoreDataSet for an empty list changes nothing visible, since it would append no rows. A non-empty page goes down the existing path unchanged. I check size the same way showData already does and do not add a null guard. That keeps the two reply paths consistent with what the presenter passes today.

In showData, after finishRefresh(true), I call refresh.setNoMoreData(false). Every first-page reply then clears an earlier end-of-list marker. That covers a pull-down refresh, updateData after an on/off switch, and the reload in setUserVisibleHint, because all of them come back through showData. I also call setEnableLoadMore(false) in the empty branch and setEnableLoadMore(true) in the non-empty branch, next to the existing stub and visibility swap. In initViewData, just after the adapter is attached, I call setEnableLoadMore(false). Paging then starts switched off and is turned on only by the first non-empty showData.

I considered resetting the no-more-data state in the pull-down listener instead of in showData. I rejected it because the visibility reload and updateData never pass through that listener and would leave a stale ending in place. I also considered marking the end when a page is shorter than some page size, but the fragment has no page size to compare against. An empty page is the only sure signal it receives. I leave showEmpty and stateError alone. stateError still fails both indicators, and a failed load-more stays retryable, which is correct for a network error. showEmpty still only ends the refresh. Whether the presenter ever uses it for an empty next page probably needs checking in the presenter, but nothing here depends on that.

Here is an example with the tab built by newInstance("1"). Suppose the first page returns three goods and the next returns an empty list. Today the three rows show, the pull-up closes as successful with nothing added, and every later pull-up repeats the request. With the new lines, the three rows show and load-more is enabled. The empty page then puts the footer into its end-of-list state and further pull-ups make no request. A pull-down then returns three goods again, clears the marker, and makes paging available again. In a second example the "all" tab gets an empty first page. Today the stub appears and pull-up still works. Now the stub appears and load-more is disabled.

A test should check a few things. Initially, and after an empty showData, load-more is disabled. After a non-empty showData it is enabled and the no-more-data flag is false. loadMore with an empty list finishes with no more data and does not call addMoreDataSet. A later showData resets the flag. The class header comment and the doc comments on showData and loadMore need to describe the new end-of-list handling so they stay accurate.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's goods of one type in a pull-to-refresh, paged list, and lets each row
  * switch a good on or off after confirmation. Every load calls GoodsManagePresenter.getGoodsList
  * with the user ID from UserManager and the stored type. Replies come back through showData for a
- * first page and loadMore for the next, and showEmpty or stateError end the indicators. Loads
+ * first page and loadMore for the next, and showEmpty or stateError end the indicators. An empty
+ * next page marks the end of the list, and pull-up paging is only offered while the first page
+ * holds goods. Loads
  * start in initViewData, on each pull gesture, from updateData, and whenever the fragment is
  * marked visible once the presenter is injected.
  */
@@ -79,6 +81,8 @@
         mGoodsManageAdapter = new GoodsManageAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mGoodsManageAdapter);
+        // Pull-up paging stays off until a first page with goods has arrived.
+        refresh.setEnableLoadMore(false);
 
         // Initial first-page load. The listeners below repeat it on pull-down (true) or fetch the
         // next page on pull-up (false).
@@ -163,28 +167,37 @@
     }
 
     /**
-     * First-page reply. An empty list shows the stub and hides the list, otherwise the reverse.
-     * The list goes to addFirstDataSet in both cases.
+     * First-page reply. An empty list shows the stub, hides the list and turns off pull-up
+     * paging, otherwise the reverse. Any earlier end-of-list state is cleared so the next page
+     * can be requested again. The list goes to addFirstDataSet in both cases.
      */
     @Override
     public void showData(List<GoodsManageBean> list) {
         refresh.finishRefresh(true);
+        refresh.setNoMoreData(false);
         if (list.size() == 0) {
             EmptyListUtils.loadEmpty(true, "暂无商品", R.drawable.ic_order_empty, vsEmpty);
             recyclerView.setVisibility(View.GONE);
+            refresh.setEnableLoadMore(false);
         } else {
             EmptyListUtils.loadEmpty(false, vsEmpty);
             recyclerView.setVisibility(View.VISIBLE);
+            refresh.setEnableLoadMore(true);
         }
         mGoodsManageAdapter.addFirstDataSet(list);
     }
 
     /**
      * Appends the next page and ends the load-more indicator without touching the empty-state
-     * view.
+     * view. An empty page means there are no more goods: the footer then shows its end-of-list
+     * state and further pull-ups stop until the next first page clears it.
      */
     @Override
     public void loadMore(List<GoodsManageBean> list) {
+        if (list.size() == 0) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refresh.finishLoadMore(true);
         mGoodsManageAdapter.addMoreDataSet(list);
     }
